Both parsing methods in the restaurant parser carry their own copy of the same opening steps: reading the stream, building the JSON object, comparing "ret" with the success code and raising a ServiceException with the server's message or a default text. The remark about a missing "msg" stands in only one of them, so a change to the error rules can easily reach one method and miss the other. Please have these rules stated once and used by both methods. Results, error codes, message texts and the handling of the different array keys must stay exactly as they are.

Both executeToObject2 and executeToObject begin the same way. Each turns the stream into a string, builds a JSONObject from it, reads "ret" as an int, and compares that with ERROR_CODE_SUCCESS. When the two differ, each reads "msg", swaps an empty text for "Default Error Message!" and throws a ServiceException carrying the server's code. Only after that do the methods part ways, because they look for the array under different keys and build different things from it.

The cause of the trouble is plain copying. The two blocks have the same statements, yet only the raw-map method explains that an absent "msg" behaves differently from an empty one. Someone who reads the typed method alone does not learn that, and someone who adjusts the default text or the comparison has to remember that there is a second copy. Nothing in the code ties the two together, so they will agree only as long as nobody changes the steps in one without the other.

I want one private method that takes the InputStream, performs these steps and returns the JSONObject only when the response reports success. I include the stream reading because the intermediate string serves no other purpose in either method than to be parsed. The helper stays an instance method rather than a static one, since ERROR_CODE_SUCCESS is probably inherited from BaseParser and I have no need to rely on how it is declared there. Being private, it gives nothing new to callers.

Moving the check up into BaseParser is tempting, as other parsers may well repeat it. I leave that alone: it would affect classes whose error rules I would first have to compare, and the duplication inside this class can be settled on its own. I also do not fold the array lookup into the helper. The raw-map method falls back to "restarurants" and fails when neither key is there, while the typed method starts from an empty array and lets "list" win over "restaurants". Those differences are behaviour, so each method keeps its own lookup.

The delicate point is the JSONException. Today a malformed body, a missing "ret" or a missing "msg" throws it inside the try block, and the existing comment says that an absent "msg" ends as JSON_PARSE_ERROR. The helper therefore declares JSONException instead of translating it, and both methods call it from inside their try blocks, so the exception arrives at the same handler as before. The stream reading moves inside the try as well. That changes nothing, because until now it runs outside the try in methods that declare only ServiceException, so it cannot be a source of a checked JSONException.

Take the body {"ret":5,"msg":""}, supposing 5 is not the success code. Under the present lines either method reads 5, finds the message empty and throws a ServiceException with code 5 and "Default Error Message!". Under the new lines the helper does the same, and the ServiceException passes through the calling method unchanged. With {"ret":5} alone, getString("msg") throws today before any ServiceException with code 5 is built, and the outcome is JSON_PARSE_ERROR. The helper makes the same call at the same point, so that outcome holds too.

Two comments need care. The remark on "msg" says the absence throws here and ends as JSON_PARSE_ERROR; inside a helper that does not translate the exception, it should say that the callers report it that way. The class header describes the check as something both methods do themselves, so I point it at the shared step, which also tells the next reader where the rule lives. TravelService creates a RestaurantsParser with no arguments and works with what executeToObject returns, and neither the constructor nor the public signatures change.

A test should run the same failing bodies through both public methods and expect equal results: a non-empty "msg" passed on with its code, an empty one replaced by the default text, and an absent one reported as JSON_PARSE_ERROR. One successful body per method, plus a typed body holding both "restaurants" and "list", would confirm that the part after the check still receives the same object.

@@ -1,7 +1,8 @@
 /*
  * Parses a restaurant JSON response into raw key/value maps or RestaurantEntity objects. Both
- * methods first check "ret" against ERROR_CODE_SUCCESS and throw a ServiceException with the
- * server's code and "msg" when it differs. The array can sit under different keys: the map variant
+ * methods open the response through readCheckedResponse, which checks "ret" against
+ * ERROR_CODE_SUCCESS and throws a ServiceException with the server's code and "msg" when it
+ * differs. The array can sit under different keys: the map variant
  * tries "restaurants" and then "restarurants", while the typed variant tries "restaurants" and
  * then "list". When both are present, the typed variant keeps the later one. JSON errors become
  * ErrorCode.JSON_PARSE_ERROR with an empty message.
@@ -33,19 +34,8 @@
 			throws ServiceException {
 
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String jsonStr = StringUtils.converStreamToString(in);
 		try {
-			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
-			int errorCode = obj.getInt("ret");
-			if (errorCode != ERROR_CODE_SUCCESS) {
-				// An absent "msg" throws here and ends as JSON_PARSE_ERROR, while an empty one is
-				// replaced by the default text.
-				String errorMessage = obj.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "Default Error Message!";
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
+			JSONObject obj = readCheckedResponse(in);
 			// The raw-map variant reads "restaurants", falling back to the key spelled
 			// "restarurants"; a response with neither key fails as code 57.
 			JSONArray jsonArray = obj.optJSONArray("restaurants");
@@ -76,18 +66,8 @@
 	public ArrayList<RestaurantEntity> executeToObject(InputStream in)
 			throws ServiceException {
 		ArrayList<RestaurantEntity> list = new ArrayList<RestaurantEntity>();
-		String jsonStr = StringUtils.converStreamToString(in);
-
 		try {
-			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
-			int errorCode = obj.getInt("ret");
-			if (errorCode != ERROR_CODE_SUCCESS) {
-				String errorMessage = obj.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "Default Error Message!";
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
+			JSONObject obj = readCheckedResponse(in);
 			// Starting from an empty array means a response with neither key returns an empty list
 			// rather than failing.
 			JSONArray jsonArray = new JSONArray();
@@ -140,4 +120,22 @@
 		}
 		return list;
 	}
+
+	// Reads the response and returns it only when "ret" reports success.
+	private JSONObject readCheckedResponse(InputStream in)
+			throws JSONException, ServiceException {
+		String jsonStr = StringUtils.converStreamToString(in);
+		JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
+		int errorCode = obj.getInt("ret");
+		if (errorCode != ERROR_CODE_SUCCESS) {
+			// An absent "msg" throws JSONException, which the callers report as
+			// JSON_PARSE_ERROR, while an empty one is replaced by the default text.
+			String errorMessage = obj.getString("msg");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "Default Error Message!";
+			}
+			throw new ServiceException(errorCode, errorMessage);
+		}
+		return obj;
+	}
 }
